The waiting-task list always asks the server for 10 rows per page, and the screen that opens it has no way to choose a different page size. Callers should be able to pass an optional page size when launching the list, with 10 kept as the default.

Today `size` is a field fixed at 10 and `getData` reads only the title, url and status extras. The request sends `size` in the "json" field, but the pull-up decision in `onSuccess` compares `listja.length()<10` against a literal. Pull-up is enabled (`Mode.BOTH`) only when a full page of 10 arrives, and otherwise the list stays at `PULL_FROM_START`. So even if `size` changed, the "is there another page" test would not follow it. Making the size configurable therefore takes two things: reading it from the Intent, and tying the full-page test to `size` instead of 10.

I read an optional int extra named "size" in `getData`, next to the other extras, because that is already where launch parameters come in. `getData` runs before `initInfo` in `onCreate`, so the first request already uses the chosen size. I pass the current `size` as the default of `getIntExtra`, and I accept the value only when it is positive. A zero or negative size would make no sense to the server, and it would turn the `length()<size` test into a permanent `BOTH`. A launcher that passes nothing, as WorkNoticeActivity does today, keeps exactly the present behaviour. I could have added a setter or a constant instead, but an Activity is configured through its Intent, so an extra is the natural route.

Two comments become false and need fixing: the one in `initView` saying pull-up stays off until 10 items arrive, and the one above the mode check that speaks of 10 items. The example JSON comment in `initInfo` still holds for the default, so it can stay.

Here are some examples. With no extra, `size` stays 10. A response of 7 items gives `PULL_FROM_START` and a response of 10 gives `BOTH`, as now. With an extra of 20, the request sends {"size":20,"page":0}. A response of 15 items now leaves only pull-down, whereas with the hard-coded 10 the old code would have wrongly set `BOTH`. A test should check the default of 10, a positive override, the rejection of 0, and the mode chosen for a short page and for a full page.

@@ -96,6 +96,12 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         status = getIntent().getStringExtra("status");
+        // An optional "size" extra sets the page size; a missing or non-positive value keeps
+        // the default of 10.
+        int pageSize = getIntent().getIntExtra("size", size);
+        if(pageSize > 0){
+            size = pageSize;
+        }
     }
 	private void initView(){
 		lin_nomessage = (LinearLayout)findViewById(R.id.lin_nomessage);
@@ -104,7 +110,7 @@
 		tv_title = (TextView)findViewById(R.id.tv_title);
 		tv_title.setText(title);
 		listView = (PullToRefreshListView)findViewById(R.id.listView);
-		// Pull-up stays off until a response brings at least 10 items.
+		// Pull-up stays off until a response brings a full page of size items.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setDividerPadding(0);
 		listView.setDividerDrawable(null);
@@ -163,9 +169,10 @@
 				try {
 					JSONObject jo1 = new JSONObject(result);					 
 					JSONArray listja = jo1.getJSONArray("list");
-					// With 7 items only pull-down stays, so no further page is asked for; with 10
-					// items BOTH lets pull-up request page+1.
-					if(listja.length()<10){
+					// A page shorter than size (7 items with the default 10) leaves only
+					// pull-down, so no further page is asked for; a full page of size items
+					// sets BOTH so pull-up can request page+1.
+					if(listja.length()<size){
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}else {						
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
